Which item statuses make an order row count as cancelled is fixed inside the row content class. A screen that needs a different rule, for example one where an out-of-stock item should not look cancelled, or one that has to handle an additional status, cannot get it without changing the rule for every order list. Let the code that creates the row content decide which statuses count as cancelled. The current nine statuses must remain the default and be available to callers as a starting point, so that existing screens keep showing exactly what they show today.

The cancelled flag for a row comes from a chain of nine comparisons in `invoke`, each of which reads `items[index].status` and tests it against one string literal. The chain depends on nothing but the item's status. The constructor accepts the items, the callbacks and several order fields, but nothing that affects this decision. A caller that disagrees with even one of the nine strings therefore has no way to say so.

That matters because some of these strings are a matter of presentation rather than fact. "cancelledByUser" is hard to argue with, but "outOfStock" or "missed" could reasonably be shown differently on another screen. A new status is the opposite problem: the chain gives false for anything it does not list, so such a row stays uncancelled until someone extends the condition for every user of the class.

I want the rule to be a constructor property, `cancelledStatuses`, of type `Set<String>`, with the nine current strings as its default. The condition is already a membership test written out by hand, so a set expresses it directly and the flag becomes `items[index].status in cancelledStatuses`. I considered a predicate taking an `Item`, which would be more flexible, but the present rule looks only at the status, and a set is easier to extend, shrink and compare in a test. A boolean such as "treat out of stock as cancelled" would solve one case and invite another boolean for the next one.

The given set replaces the default instead of being added to it. With an additive option a caller could introduce a status but never remove one, and removal is half of the need. To keep extension convenient, the nine strings live in a public companion value, `DEFAULT_CANCELLED_STATUSES`, so a caller can write that set plus or minus one string without copying the list. The comment on the property states this, because replacing and adding are easy to confuse.

Two inputs show the difference. An item with status "outOfStock" gives true under the chain today, and it still gives true when the caller passes no set. If the caller passes `DEFAULT_CANCELLED_STATUSES - "outOfStock"`, the same item gives false. An item with a status such as "returnedToSender" gives false today and false with the default, but true when the caller passes the default plus that string. "delivered" gives false in all of these cases.

The new parameter goes last and has a default, so a call that supplies the existing arguments inside the parentheses, by position or by name, still compiles. The order items lazy list constructs this class with an ordinary parenthesised call, which probably fits that description. The one form that would break is passing `onCancel` as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. I still have to check that call for it before relying on compatibility.

Matching semantics stay the same with the default set. String equality decides membership, so the comparison remains exact and case-sensitive, and a null status, if the model allows one, is simply not found in a set built with `setOf`. A caller could pass a collection that rejects null lookups, as the immutable sets from Java's `Set.of` do. That would only matter for a null status, and I do not think it justifies extra handling here. An empty set is valid and means that no row counts as cancelled. The header comment and the comment above the flag both describe the rule, so both need to mention that the caller can now choose it.

A test should first pin the default by checking that `DEFAULT_CANCELLED_STATUSES` contains exactly the nine strings, because losing one would silently change existing screens. It should then compose a row with the default and check that "outOfStock" counts as cancelled and "delivered" does not. Finally it should compose rows with a reduced set and with an extended set, confirming that the removed status no longer counts, that the added one does, and that the other defaults are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Renders one order item row in a lazy list, selected by index. It derives a cancelled flag from
- * the item's status and passes the item's fields to orderItemCard. Click handling goes through two
- * callbacks built fresh for each row: an ItemClickAction for opening the item and a
- * BannerItemClickAction that wraps onCancel with mode 2.
+ * Renders one order item row in a lazy list, selected by index. It derives a cancelled flag by
+ * looking up the item's status in cancelledStatuses, which the caller can choose, and passes the
+ * item's fields to orderItemCard. Click handling goes through two callbacks built fresh for each
+ * row: an ItemClickAction for opening the item and a BannerItemClickAction that wraps onCancel
+ * with mode 2.
  */
 package app.orderdetails
 
@@ -22,22 +23,16 @@
     val paymentMethod: String?,
     val itemIds: List<*>?,
     val onCancel: ((Any?, Any?) -> Unit)?,
+    // Statuses that mark a row as cancelled. A set passed here replaces the default one, so a
+    // caller that only needs one more or one less starts from DEFAULT_CANCELLED_STATUSES.
+    val cancelledStatuses: Set<String> = DEFAULT_CANCELLED_STATUSES,
 ) {
     @Composable
     operator fun invoke(
         scope: LazyItemScope, index: Int,
     ) {
-        // Nine status strings count as cancelled and every other value gives false, so
-        // "outOfStock" yields true and "delivered" yields false.
-        val isCancelled =
-            items[index].status == "cancelledByUser" || items[index].status == "cancelledByAdmin" ||
-                    items[index].status == "lost" ||
-                    items[index].status == "damaged" ||
-                    items[index].status == "missed" ||
-                    items[index].status == "refundedFromMerchant" ||
-                    items[index].status == "rejectedByCustomer" ||
-                    items[index].status == "failedDelivery" ||
-                    items[index].status == "outOfStock"
+        // The match is exact and case-sensitive, and every status outside the set gives false.
+        val isCancelled = items[index].status in cancelledStatuses
 
         // The !! requires onCancel to be non-null, and a null onCancel throws as soon as any row
         // composes.
@@ -70,4 +65,20 @@
             0,
         )
     }
+
+    companion object {
+        // The statuses that count as cancelled when the caller passes no set of its own, so by
+        // default "outOfStock" yields true and "delivered" yields false.
+        val DEFAULT_CANCELLED_STATUSES: Set<String> = setOf(
+            "cancelledByUser",
+            "cancelledByAdmin",
+            "lost",
+            "damaged",
+            "missed",
+            "refundedFromMerchant",
+            "rejectedByCustomer",
+            "failedDelivery",
+            "outOfStock",
+        )
+    }
 }
